The util tests cover each helper's main path but leave the behaviour around it unpinned. For the database there is no check that exec updates and deletes show up in later queries, that a quoted apostrophe survives, or that aggregate columns come back under their alias. Storage sizes are never checked at a full disk or where rounding to whole megabytes matters. The copy test cannot catch a larger file that is not truncated, and the drawer is never dragged a short way. These cases should be covered so regressions in them fail the build.

The test class already exercises every helper once. For most of them it takes one happy path, and the interesting edges sit just beside it. I want to widen the coverage without loosening anything. Every new assertion has to follow from what the existing comments already establish about the helpers.

For the database, databaseRowsAreKeyedBySelectList checks only selected fields of the third row, rows.get(2). Nothing checks that a row holds exactly the selected keys and no extras, such as a leftover "title" next to the alias "name". I will compare rows.get(1) as a whole map against one built with id "1" and name "intro". That pins the aliasing rule and the string values in a single equals check.

The table-info part creates only one table of its own and checks only the first entry's type. I will create a second table, speaker, before sqlite_master is counted. Then I assert that both talk and speaker are listed and that every entry, not only the first, has type "table". The existing size comparison already ties queryTableInfo to the type = 'table' count, so the allMatch is consistent with it. Dropping speaker first keeps the test re-runnable, as the existing drop of talk does. The final reopen check counts only talk rows, so the extra table does not disturb it.

What is missing entirely is any test that exec changes data that is already there. The existing test only creates and inserts. I will add a separate test on its own table, note, so the talk row counts that the reopen check relies on stay at two. Into note go an apostrophe written as a doubled quote, 'it''s', and two plain rows. An update rewrites id 2 and a delete removes id 3. Afterwards I check body for id 1, which must read it's. Body for id 2 must read changed. count(*) as n must read "2", and max(id) as top must read "2". The existing comment says values come back as strings and keys follow the alias, so "2" rather than 2 follows directly.

The same test adds a case between the two that already exist for begin and end: a query matching exactly one row. That should give size 3, with begin at 0, the row at 1 and end at 2. Today we only know the result with two matches, where size is 4, and with none, where it is empty.

The copy loop's comment claims the second comparison checks that the file is overwritten rather than appended to. Appending would be caught either way, because the length grows. A copy that writes over the old file without truncating it is caught only if the second resource is shorter than the first. The loop runs ipin and then joystick_music, and I cannot rely on their relative sizes. The simplest fix is to copy ipin again at the end. That gives the sequence ipin, joystick_music, ipin, so one of the transitions goes from the larger resource to the smaller whichever that is. I will rewrite the comment to say exactly that. The byte comparison after each copy stays as it is.

For storage, the existing numbers already show truncation to whole megabytes. Total is 2000000 × 4096 / 1048576 = 7812.5, which reads 7812, and free is 1953.125, which reads 1953. Two cases are worth pinning. The first is a full disk, registered with 0 free and 0 available blocks. Free must then be 0 and used must be the full 7812. That holds whether used is computed in megabytes as total minus free or in blocks before converting. The second is the rounding boundary. 256 blocks of 4096 bytes is exactly 1048576 bytes, so total reads 1, while 255 available blocks is 1044480 bytes and free reads 0.

I deliberately do not assert used space in the 256/255 case. Subtracting in megabytes gives 1 − 0 = 1, but subtracting in blocks gives one block, which is 0 MB. The comment only says "used is total minus free", so I cannot tell which one the helper does.

External storage currently checks only the mounted total and the read-only used space. While mounted, with 1000 blocks and 100 available, used must be 3. In megabytes that is 3 − 0. In blocks it is 900 × 4096 / 1048576 = 3.515625, which truncates to 3. So the assertion holds either way. Set against the 0 reported once the mount is read-only, it shows the read-only branch really changes the result instead of always reading 0.

The read-only mount is said to count as no card. With no card, picPath was asserted earlier to fall under the data directory. So after switching to read-only, picPath must be the same data-directory path again. I will assert that too.

On the network side, only Wi-Fi is tested. The comments say availability is what decides, so a connected, available network of TYPE_MOBILE must also count as connected. I will add that case, built with the same ShadowNetworkInfo.newInstance call and only the type changed. I am not adding a disconnected-but-available case. Nothing in the present comments says whether isNetworkConnected looks at the state beyond availability.

The drawer test builds its layout inline, and a second drawer test needs the same layout. I will move the setup into a helper, drawerUnder. It takes the activity and the other view, lays out the 320 × 100 view and the 320-wide drawer with height 200 under it, sets the content view, and returns the drawer. The existing test keeps its own reference to other, so its weight assertion is unchanged. Everything after the setup in that test stays the same.

The new drawer test covers the other side of the snap rule. The existing comment says a drawer released with more than half hidden snaps closed. So a drag that hides less than half must snap back open. I open the drawer and wait for margin 0. Then I press at 100 and move to 125 and then 150, the same two-step pattern the existing drag uses. The margin should follow the finger to −50, a quarter of 200. On release it must return to 0. I also call OpenSliding on the already open drawer and check that the margin is still 0 afterwards, so opening is idempotent. I am not testing an upward drag from the closed state, because nothing visible establishes how a closed drawer responds to movement.

Finally, the broadcast test checks two recorded intents. I will send a third displayMessage with a fresh bundle carrying "bye". Then I re-fetch the broadcast list, because the earlier reference was taken before the call. The list must now have three entries, the third with the display action and "bye". This confirms recording stays in order across repeated sends and that each message carries its own bundle rather than a stale one.

@@ -78,6 +78,10 @@
 		assertSame(begin, rows.get(0));
 		assertEquals("2", rows.get(2).get("id"));
 		assertEquals("demo", rows.get(2).get("name"));
+		// The first query row holds exactly the two aliased keys, with both values as strings.
+		HashMap<String, Object> first = row("id", "1");
+		first.put("name", "intro");
+		assertEquals(first, rows.get(1));
 		assertSame(end, rows.get(3));
 		// With no matching rows, the result is empty, and begin and end are not added either.
 		assertTrue(DatabaseHelper.resultArrayList("select id from talk where id > 5", begin, end).isEmpty());
@@ -88,13 +92,18 @@
 		DatabaseHelper.resultArrayList("select title from talk where id = 1", held);
 		assertEquals(List.of(row("title", "intro")), held);
 
+		// A second table makes sure queryTableInfo lists more than one entry.
+		DatabaseHelper.exec("drop table if exists speaker");
+		DatabaseHelper.exec("create table speaker (name text)");
 		// sqlite_master gives the table count, and queryTableInfo must return one map per table,
-		// each with type and name.
+		// each with type "table" and its name.
 		int tables = DatabaseHelper.resultArrayList("select name from sqlite_master where type = 'table'").size();
 		ArrayList<HashMap<String, Object>> info = new DatabaseHelper().queryTableInfo();
 		assertEquals(tables, info.size());
 		assertEquals("table", info.get(0).get("type"));
+		assertTrue(info.stream().allMatch(table -> "table".equals(table.get("type"))));
 		assertTrue(info.stream().anyMatch(table -> "talk".equals(table.get("name"))));
+		assertTrue(info.stream().anyMatch(table -> "speaker".equals(table.get("name"))));
 
 		// What the app does when it ends and starts again.
 		app.onTerminate();
@@ -105,12 +114,42 @@
 	}
 
 	@Test
+	public void databaseExecChangesWhatLaterQueriesSee() {
+		// A table of its own keeps the talk rows that the other test counts at two.
+		DatabaseHelper.exec("drop table if exists note");
+		DatabaseHelper.exec("create table note (id integer, body text)");
+		// A doubled quote inside a literal is stored and read back as a single apostrophe.
+		DatabaseHelper.exec("insert into note values (1, 'it''s')");
+		DatabaseHelper.exec("insert into note values (2, 'plain')");
+		DatabaseHelper.exec("insert into note values (3, 'gone')");
+		assertEquals(List.of(row("body", "it's")), DatabaseHelper.resultArrayList("select body from note where id = 1"));
+
+		// Updates and deletes through exec are seen by the next query.
+		DatabaseHelper.exec("update note set body = 'changed' where id = 2");
+		DatabaseHelper.exec("delete from note where id = 3");
+		assertEquals(List.of(row("body", "changed")), DatabaseHelper.resultArrayList("select body from note where id = 2"));
+		// Aggregates are keyed by their alias and, like other values, come back as strings.
+		assertEquals(List.of(row("n", "2")), DatabaseHelper.resultArrayList("select count(*) as n from note"));
+		assertEquals(List.of(row("top", "2")), DatabaseHelper.resultArrayList("select max(id) as top from note"));
+
+		// A single matching row still gets begin before it and end after it.
+		HashMap<String, Object> begin = row("id", "begin"), end = row("id", "end");
+		List<HashMap<String, Object>> rows = DatabaseHelper.resultArrayList("select id from note where id = 2", begin, end);
+		assertEquals(3, rows.size());
+		assertSame(begin, rows.get(0));
+		assertEquals(row("id", "2"), rows.get(1));
+		assertSame(end, rows.get(2));
+	}
+
+	@Test
 	public void filesAreCopiedFromResources() throws Exception {
 		FileUtil files = new FileUtil(app);
 		File copy = new File(SysConfig.tempPath(), "copy");
 		// Both resources are copied to the same path, and bytes are compared after each copy, so
-		// the second comparison also checks that the file is overwritten, not appended to.
-		for (int raw : new int[] {R.raw.ipin, R.raw.joystick_music}) {
+		// the later comparisons check that the file is overwritten, not appended to. Copying ipin
+		// again at the end means one copy always goes from the larger resource to the smaller,
+		// so a copy that leaves old bytes past the new end is caught too.
+		for (int raw : new int[] {R.raw.ipin, R.raw.joystick_music, R.raw.ipin}) {
 			files.copyRawFile(raw, copy.getPath());
 			ByteArrayOutputStream expected = new ByteArrayOutputStream();
 			try (InputStream in = app.getResources().openRawResource(raw)) {
@@ -134,6 +173,15 @@
 		assertEquals(7812, DeviceUtil.getInternalStorageSpace());
 		assertEquals(1953, DeviceUtil.getInternalFreeSpace());
 		assertEquals(7812 - 1953, DeviceUtil.getInternalUsedSpace());
+		// A disk with no available blocks has 0 MB free, so all of it counts as used.
+		ShadowStatFs.registerStats(Environment.getRootDirectory(), 2000000, 0, 0);
+		assertEquals(0, DeviceUtil.getInternalFreeSpace());
+		assertEquals(7812, DeviceUtil.getInternalUsedSpace());
+		// Sizes are rounded down to whole megabytes: 256 blocks × 4096 bytes are exactly 1 MB,
+		// while 255 blocks fall just short and read 0.
+		ShadowStatFs.registerStats(Environment.getRootDirectory(), 256, 255, 255);
+		assertEquals(1, DeviceUtil.getInternalStorageSpace());
+		assertEquals(0, DeviceUtil.getInternalFreeSpace());
 
 		// With no mounted external storage, there is no card and picPath falls under the data
 		// directory.
@@ -146,11 +194,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(sys.isSdCardExist());
 		assertEquals(3, DeviceUtil.getExternalStorageSpace());
+		// The 100 available blocks round down to 0 MB free, so all 3 MB count as used.
+		assertEquals(3, DeviceUtil.getExternalUsedSpace());
 		assertEquals(Environment.getExternalStorageDirectory() + "/com.tellelix.ipin/audio/", SysConfig.audioPath());
 		// A read-only mount counts as no card, and external used space reads 0.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertFalse(sys.isSdCardExist());
 		assertEquals(0, DeviceUtil.getExternalUsedSpace());
+		// Without a usable card, picPath is back under the data directory.
+		assertEquals(Environment.getDataDirectory() + "/data/com.tellelix.ipin/pic/", SysConfig.picPath());
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the device counts as not connected.
@@ -165,6 +217,12 @@
 				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.CONNECTED));
 		assertFalse(sys.isNetworkConnected(app));
 
+		// Availability decides, not the kind of network: a connected, available mobile network
+		// counts as connected as well.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(sys.isNetworkConnected(app));
+
 		// The date mark has the shape yyyy/MM/dd HH:mm:ss.
 		assertTrue(sys.getDateTimeMark().matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 	}
@@ -178,16 +236,25 @@
 		drawer.onTouch(drawer, MotionEvent.obtain(now, now, action, 50, y, 0));
 	}
 
-	@Test
-	public void slidingDrawerOpensClosesAndSnaps() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Lays out a 320 × 100 view with a closed drawer of height 200 under it in a vertical layout,
+	 * and makes that layout the activity's content.
+	 */
+	private static CustomSlidingDrawer drawerUnder(Activity activity, View other) {
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		View other = new View(activity);
 		root.addView(other, new LinearLayout.LayoutParams(320, 100));
 		CustomSlidingDrawer drawer = new CustomSlidingDrawer(activity, other, 320, 200, 200);
 		root.addView(drawer);
 		activity.setContentView(root);
+		return drawer;
+	}
+
+	@Test
+	public void slidingDrawerOpensClosesAndSnaps() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View other = new View(activity);
+		CustomSlidingDrawer drawer = drawerUnder(activity, other);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) drawer.getLayoutParams();
 		// The drawer starts closed, hidden by a bottom margin of -200, while the other view gets
 		// weight 1 to fill the remaining space.
@@ -212,6 +279,28 @@
 		assertEquals(-150, params.bottomMargin);
 		touch(drawer, MotionEvent.ACTION_UP, 250);
 		await(() -> params.bottomMargin == -200);
+	}
+
+	@Test
+	public void slidingDrawerSnapsBackAfterShortDrag() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomSlidingDrawer drawer = drawerUnder(activity, new View(activity));
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) drawer.getLayoutParams();
+		drawer.OpenSliding();
+		await(() -> params.bottomMargin == 0);
+
+		// Dragged down by 25 px and then by 50 px in all, the margin follows to -50, hiding only
+		// a quarter of 200: released, it snaps back open instead of closing.
+		touch(drawer, MotionEvent.ACTION_DOWN, 100);
+		touch(drawer, MotionEvent.ACTION_MOVE, 125);
+		touch(drawer, MotionEvent.ACTION_MOVE, 150);
+		assertEquals(-50, params.bottomMargin);
+		touch(drawer, MotionEvent.ACTION_UP, 150);
+		await(() -> params.bottomMargin == 0);
+
+		// Opening a drawer that is already open leaves it open.
+		drawer.OpenSliding();
+		await(() -> params.bottomMargin == 0);
 	}
 
 	@Test
@@ -227,5 +316,13 @@
 		assertEquals("hello", sent.get(0).getStringExtra("message"));
 		assertEquals(CommonUtilities.BLE_CONNECT_ACTION, sent.get(1).getAction());
 		assertNull(sent.get(1).getExtras());
+		// A later message is recorded after the others and carries its own bundle's text.
+		Bundle later = new Bundle();
+		later.putString("message", "bye");
+		CommonUtilities.displayMessage(app, later);
+		sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(3, sent.size());
+		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.get(2).getAction());
+		assertEquals("bye", sent.get(2).getStringExtra("message"));
 	}
 }
